The gift card success screen always stretches across the full width it is given. On a tablet or a phone in landscape, the message and the balances spread far apart and are harder to read as one group. Callers should be able to set an upper limit on how wide the content of this screen becomes, with the content centred in the remaining space. Scrolling should still work from anywhere on the screen. Callers that set no limit, and screens narrower than the limit, should keep today's layout. Add a preview for both widths.

The outer Column of RedeemGiftCardSuccessContent applies the caller's modifier, then fillMaxSize, then verticalScroll. Nothing in that chain limits the width, so the content is always as wide as the space the parent offers. The only horizontal inset is the 16dp of side padding on the inner column, plus another 16dp on the message text. Those fixed insets suit a phone, but they do nothing useful on a wide window.

Take a parent that offers 840dp. Today the outer Column is 840dp wide, the inner column has 808dp left after its padding, and the message can use 776dp. A caller that asks for a limit of 480dp should instead get a 480dp block with 180dp free on each side. Inside that block the inner column has 448dp and the message has 416dp, which is a much more comfortable line length.

A caller can already pass a width limit through modifier, but that gives a different result. The modifier comes before both fillMaxSize and verticalScroll, so the limit would shrink the scroll container itself. A drag that starts in the empty margin would then miss the scrollable area, and centring would become the parent's job. The limit therefore has to apply after verticalScroll, and only this composable can put it there. That justifies a separate parameter, which I call maxContentWidth.

The order of the modifiers after verticalScroll matters. fillMaxSize makes the minimum width equal to the maximum width, and verticalScroll passes that minimum on to its content. If I only add widthIn with a 480dp maximum, the incoming 840dp minimum wins and the limit has no effect. So wrapContentWidth comes first: it drops the minimum width and centres whatever ends up narrower than the space. Then widthIn applies the limit, and fillMaxWidth makes the content take all the width that is still allowed.

The height must not be disturbed along the way. fillMaxSize also gives a minimum height, and verticalScroll keeps it while lifting the maximum height. wrapContentWidth only relaxes the horizontal minimum, so the Column still receives the same minimum height as before. Short content therefore still spans the viewport vertically, and tall content still scrolls.

I put the limit on the outer Column and not on the inner one. The file's header describes the balances and a footer of two buttons as parts of one screen, and limiting only the balances would leave the buttons stretched below a narrow block. One limit around everything keeps their edges aligned and needs no extra wrapper around the footer.

The default is Dp.Unspecified, for which widthIn imposes no maximum. With an 840dp parent and no limit, the content is relaxed by wrapContentWidth and then filled back to 840dp by fillMaxWidth, so it looks as it does today. A fixed default such as 480dp would change every existing screen on a wide device without the caller asking for it. The same reasoning covers a narrow phone: with a 360dp parent and a 480dp limit, the content stays 360dp wide, the inner column gets 328dp, and the message gets 296dp, exactly the present values.

The new parameter goes after onBackToCheckoutClicked, so positional and named arguments keep their meaning. The one call form this would break is a trailing lambda bound to onBackToCheckoutClicked, because that parameter is no longer the last one. With three callbacks of the same type, callers probably name them, but it is worth a check when compiling the rest of the program.

Two comments need attention. The one above the message says that the text sits 32dp from each edge, which is no longer true of the screen edge once a limit applies, so it has to refer to the edge of the content. The header also lists the cases that the previews cover and should include the limited width, together with a short explanation of the new option. The comment about the inner column's padding remains correct, because that padding now applies within the limited block.

For the preview I use one function with two Preview annotations, one at 840dp and one at 360dp, both with a 480dp limit. The pair shows the limit taking effect and the limit being irrelevant, using the same state. A layout test should pin down the same two widths: a centred 480dp block in the first case and full width in the second. It should also check that an unset limit fills 840dp, and that a swipe starting in the side margin scrolls the content when it is taller than the viewport.

@@ -4,8 +4,9 @@
  * with a footer of two buttons underneath. The composable holds no state of its own, so a new
  * uiState simply redraws it. One isForCheckout flag sets both the label and the callback of the
  * primary button. Because of this, a caller only needs to pass the callback for the mode it uses,
- * and the others default to no-ops. The previews cover the plain, checkout and missing-balance
- * cases.
+ * and the others default to no-ops. The content spans the whole width unless a caller sets
+ * maxContentWidth, which caps the balances and the footer together and centres them. The previews
+ * cover the plain, checkout, missing-balance and capped-width cases.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.payments.giftcard.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -35,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import elrelin.lansarix.com.cariboucoffee.R
@@ -53,13 +57,20 @@
     onDoneClicked: () -> Unit = {},
     onRedeemAnotherClicked: () -> Unit = {},
     onBackToCheckoutClicked: () -> Unit = {},
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The outer column scrolls vertically, so the balances and the footer stay reachable when they
     // are taller than the screen.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // The scroll area above keeps the full width, so a drag in the side margins scrolls
+            // too. wrapContentWidth drops the minimum width set by fillMaxSize, because widthIn
+            // could not go below it, and centres the capped content.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
     ) {
         // The inner column centres every child horizontally and keeps 16dp of side padding.
         Column(
@@ -78,7 +89,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // This text carries its own 16dp padding on top of the column's 16dp, so it sits 32dp
-            // from each edge. It is centred because it can wrap onto several lines.
+            // from each edge of the content. It is centred because it can wrap onto several lines.
             Text(
                 text = stringResource(R.string.redeem_gift_card_success_message),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -278,3 +289,34 @@
         )
     }
 }
+
+@Preview(
+    name = "Wider than the cap",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 840,
+)
+@Preview(
+    name = "Narrower than the cap",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360,
+)
+/**
+ * The same 480dp cap at two widths. At 840dp the content is a centred 480dp block, and at 360dp
+ * the cap has no effect and the content fills the width.
+ */
+@Composable
+private fun PreviewRedeemGiftCardSuccessWithMaxContentWidth() {
+    AppTheme {
+        RedeemGiftCardSuccessContent(
+            uiState = PayWithGiftCardUIState.SuccessGiftCardTransferUiState(
+                previousAccountBalance = BigDecimal("5.00"),
+                giftCardRedeemed = BigDecimal("25.00"),
+                newAccountBalance = BigDecimal("30.00"),
+                isForCheckout = false,
+            ),
+            maxContentWidth = 480.dp,
+        )
+    }
+}
